On the import-from-private-key screen, the key field and the view model's private key are bound both ways. When the user types or pastes into the field, the new key is pushed into the view model's flow. That flow change then triggers a rebind, which writes the same key straight back into the field. Rewriting the text the user is editing can disturb the cursor and fire the text listeners again.

The binding should write the key into the field only when it differs from what the field already shows. View model swaps and keys set by the view model must still update the field.

The private key is the only value on this screen that travels in both directions. `PrivateKeyInverseListener` is attached to the input view during a full pass and carries the field's text back to the view model. `onChangeViewModelPrivateKey` marks bit 0x1 for every whole-value change of the `MutableStateFlow`, and it does not care where the change came from. Any pass with 0x1, 0x8 or 0x10 set then ends by calling `AppUtils.setTextOrEmpty(this.inputView, viewModelPrivateKey)`. Nothing in that pass compares the incoming key with the text the field already holds.

So a single keystroke makes a round trip. The field changes, the watcher pushes the new string into the flow, the flow reports a change, 0x1 is set, a rebind is requested, and the pass writes the identical string back into the field. `setTextOrEmpty` probably replaces the text unconditionally, as its name suggests. If so, the user's caret is likely reset while they edit the middle of a long key, and the text listeners fire a second time for a value that has not changed. The loop does stop after one echo, because a StateFlow ignores an equal value. The visible harm is the needless rewrite under the cursor, not an endless loop.

The fix belongs where the key is written, not where the change is detected. One alternative is to leave 0x1 unset when the watcher is the source of the change. That would mean tracking a "writing from the view" state across `PrivateKeyInverseListener`, which lives in another file, and across the asynchronous gap between the flow emission and the rebind. That gap is fragile. Comparing values at write time needs no state and also covers other echoes. For example, the view model might set a key the field already shows, such as a QR scan that resolves to the same string.

I will put the comparison in a small private method next to `executeBindings`, and the 0x19 block will call it instead of `setTextOrEmpty` directly. The method treats a null key as the empty string, because that is what `setTextOrEmpty` is named to produce. It reads the field the same way the full pass already does, with `String.valueOf(this.inputView.editText.getText())`. If the two strings are equal it returns. Otherwise it calls `setTextOrEmpty` with the original, possibly null, key, so the existing helper still decides how to render null.

Some comments become inaccurate and need rewording. The class header says the binding simply writes the key into the input view, and it should now say the write happens only on a difference. The full-pass comment says the watcher is attached "before setTextOrEmpty runs later in the same pass"; that call now sits behind the new method, so the comment should speak of the key being written. The comment on the null-view-model path says a null key is passed on. It should also say that this clears the field unless the field is already empty. `onChangeViewModelPrivateKey` gains a note that it also fires for the user's own typing, and that the following pass leaves the field alone in that case.

Take a field showing "abc" with the caret after "a", and the user types "x". The field becomes "axbc" and the watcher sets the flow to "axbc", so 0x1 is set. Under the present lines the pass calls `setTextOrEmpty` with "axbc" and rewrites the field. Under the new lines the wanted text "axbc" equals the shown text "axbc", so nothing is written and the caret stays after "x".

Now swap in a view model whose key is null while the field shows "abc". `setVariable` sets 0x8, and the 0x19 block reads a null key because the new view model's flow holds null. Both versions end with a cleared field. The old one calls `setTextOrEmpty` with null. The new one compares "" with "abc", sees a difference, and makes the same call. If the field had already been empty, the new code would skip a write that produces no change anyway.

The first pass after construction has 0x10 set. The field starts empty, and with no view model the key is null, so the comparison skips the write. The field stays empty, just as `setTextOrEmpty` would leave it. The `onTextChanged` call earlier in the full pass is untouched, so the input view's own state is refreshed from the current text as before. The button, icon and wallet type title are unaffected, since their blocks do not touch the key.

One edge remains. `String.valueOf` on a null `Editable` would give the text "null". An edit text does not return null for its text in practice, and the full pass already relies on the same expression, so I follow it rather than adding a separate check.

A test should pin down two things. First, a flow emission equal to the field's current text does not reach `setTextOrEmpty`, so the caret position survives. Second, an emission that differs, including a null key against a non-empty field, still updates the field. A third case worth covering is a view model swap where the new key happens to equal the shown text; it should leave the field, and its selection, exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Binds the import-from-private-key screen by watching the view model's private key, next-enabled
- * flag and wallet type StateFlows. It writes the key into the input view, enables the button from
- * the flag and shows the wallet type's title. Flow changes and a view model swap OR bits into
- * dirtyFlags and request a rebind; executeBindings consumes them under the instance lock and
+ * flag and wallet type StateFlows. It writes the key into the input view only when the key differs
+ * from the text the field already shows, so a key the user types and the flow echoes back does not
+ * rewrite the field under the cursor. It enables the button from the flag and shows the wallet
+ * type's title. Flow changes and a view model swap OR bits into dirtyFlags and request a rebind;
+ * executeBindings consumes them under the instance lock and
  * updates only the views tied to set bits. A full pass also attaches the header, button, input and
  * container listeners, whose callbacks forward to view model methods.
  */
@@ -148,7 +150,9 @@
             MutableStateFlow object,
             int fieldId
     ) {
-        // Only fieldId 0, the whole-value change, sets the bit.
+        // Only fieldId 0, the whole-value change, sets the bit. This also fires when the watcher
+        // pushes the user's own typing into the flow; the pass that follows finds the field already
+        // holding that key and leaves it alone.
         if (fieldId != 0) {
             return false;
         }
@@ -207,7 +211,8 @@
             StateFlow<ProtocolType> stateFlow3 = null;
             if ((dirtyFlags & 0x19L) != 0) {
                 // A null view model leaves the flow null. Registering null removes the slot-0
-                // observer, and the key passed on is null.
+                // observer, and the key passed on is null, which clears the field unless it is
+                // already empty.
                 if (ViewModel != null) {
                     stateFlow1 = ViewModel.getPrivateKey();
                 }
@@ -247,7 +252,7 @@
             }
         }
         // These listeners depend on no flow value, so they are attached only in a full pass. The
-        // watcher is attached here, before setTextOrEmpty runs later in the same pass.
+        // watcher is attached here, before the key is written later in the same pass.
         if ((dirtyFlags & 0x10L) != 0) {
             this.headerView.setOnBackClickListener(this.backListener);
             this.button.setOnClickListener(this.saveListener);
@@ -268,8 +273,24 @@
             NavigationHelper.showIf(this.iconImage, viewModelNextEnabled);
         }
         if ((dirtyFlags & 0x19L) != 0) {
-            AppUtils.setTextOrEmpty(this.inputView, viewModelPrivateKey);
-        }
+            this.bindPrivateKey(viewModelPrivateKey);
+        }
+    }
+
+    /**
+     * Writes the view model's private key into the input view unless the field already shows it.
+     * The watcher pushes every edit into the private key flow, which sets 0x1 and requests a pass;
+     * writing that same key back would replace the text the user is editing and fire the text
+     * listeners again. A null key is compared as the empty text setTextOrEmpty leaves behind, and
+     * is still handed to setTextOrEmpty unchanged when a write is needed.
+     */
+    private void bindPrivateKey(String privateKey) {
+        final String wanted = privateKey == null ? "" : privateKey;
+        final String shown = String.valueOf(this.inputView.editText.getText());
+        if (wanted.equals(shown)) {
+            return;
+        }
+        AppUtils.setTextOrEmpty(this.inputView, privateKey);
     }
 
     @Override
